When a package deal notification points at a deal that can no longer be found, even after the deals are refreshed, tapping it only writes a log line and the user sees nothing happen. If the notification carries an ordinary http or https address, open that page in the web view instead, so the tap still leads somewhere. Addresses of any other kind should keep launching nothing.

In the package deal branch, the product ID and language are looked up in the cache, and after a miss the deals are refreshed and the cache is read once more. If `deal` is still null, the code logs "Could not find deal with ID: " plus the ID and breaks out of the switch. Nothing is started. That is a poor end for a notification, because it can easily outlive the deal it advertises. `MainActivity` constructs the handler and calls `handle()` without looking at any result, so no caller steps in with a screen of its own.

The response still holds something useful at that point, namely its URL. The web page branch already knows what to do with one: it builds an intent with `ActivityHelper.createWebViewUrlIntent` and starts it on `mActivity`. I want the same launch for the missing deal, so I move that piece into a private `openWebPage` method and call it from both branches. The null and empty check moves with it, so the web page type behaves as it does today, including doing nothing when there is no URL. Copying the two launch lines into the deal branch would also work, but then the title and boolean arguments could drift apart between the two.

The fallback needs one condition that the web page type does not have. A package deal URL may well be an app route with its own scheme, and a web view would probably show an error for that, which is worse than staying put. `URLUtil.isNetworkUrl` from the platform accepts http and https only, ignores the case of the scheme and returns false for null, so it fits here. I keep that check in the deal branch and out of `openWebPage`, because putting it in the shared method would start rejecting URLs that web page notifications open today.

Take an https URL with `product_id=summer_sale`, where that deal has expired. At present `deal` is null after the second read, the error is logged and no activity starts. With the fallback, the same error is logged, `isNetworkUrl` returns true and the web view opens on that URL. If the URL has a custom scheme and the same parameter, `isNetworkUrl` returns false, so the outcome is the log line alone, as now. An https URL with no product ID at all probably misses the cache too, and then it also ends on its page. The error log stays in every case, since a missing deal is still worth knowing about.

A test should pin down four things: a missing deal with an https URL starts exactly one web view intent, a missing deal with a custom scheme starts none, a deal that is found never reaches the fallback, and the web page type still opens any non-empty URL whatever its scheme. It remains to be checked that the pages behind deal URLs read sensibly once a deal has ended, but that is a matter of content and not of this handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.garsavex.R;
 import com.garsavex.account.UserAccountManager;
@@ -123,13 +124,8 @@
             switch (notificationType)
             {
                 case OPEN_WEB_PAGE:
-                    String url = response.getUrl();
                     // A null or empty URL makes this branch do nothing.
-                    if (url != null && url.length() > 0)
-                    {
-                        Intent intent = ActivityHelper.createWebViewUrlIntent(mActivity, url, null, true);
-                        mActivity.startActivity(intent);
-                    }
+                    openWebPage(response.getUrl());
                     break;
                 case PACKAGE_DEAL:
                     // If the URL routes to an intent (handleIntent returns true), the notification
@@ -171,6 +167,13 @@
                     if (deal == null)
                     {
                         TwLog.e(getClass(), "Could not find deal with ID: " + productId);
+
+                        // A notification can outlive its deal. Show its web page instead, but only
+                        // for http(s) URLs, as a web view cannot display app routes.
+                        if (URLUtil.isNetworkUrl(response.getUrl()))
+                        {
+                            openWebPage(response.getUrl());
+                        }
                         break;
                     }
 
@@ -196,6 +199,19 @@
                     handleIntent(response.getUrl());
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the URL in a web view. Does nothing for a null or empty URL; the scheme is not checked
+     * here.
+     */
+    private void openWebPage(String url)
+    {
+        if (url != null && url.length() > 0)
+        {
+            Intent intent = ActivityHelper.createWebViewUrlIntent(mActivity, url, null, true);
+            mActivity.startActivity(intent);
         }
     }
 
